Dragging a product picture handles only a clean down, move and up sequence, and two common endings go wrong. Any move event at all counts as a drag, even a pixel or two of finger jitter. A tap near a slot edge can then reorder the picture instead of opening it. A cancelled gesture is ignored completely. The picture stays shifted and the add-picture view stays out of the container. Small movements should still count as a click, and a cancelled drag should put the pictures back without reordering them.

The listener records the raw x on ACTION_DOWN, clears `moved`, and removes `activity.addPictureView` from `productImageContainer`. Every ACTION_MOVE sets `moved = true` and shifts the view with `layout()` by the finger's delta. On ACTION_UP, an unmoved touch goes to `performClick()`. A moved touch goes through `reorderPhoto()` and `refreshPictures()`. No other action is handled in the switch.

The first weakness is that `moved` has no threshold. Touch screens almost always report a few move events between down and up, even when the user only means to tap. A single one of them turns the tap into a drag. The drop point is then run through `computeTargetIndex`, and a tap close to a slot boundary changes the order. Take the 1080 px case from the existing comment, where slots are 108 px wide. A finger comes down on the second picture at x 220 and drifts to x 214 before lifting. Today `moved` is true and `lastRawX` is 214. 214 / 108 is slot 1, which is clamped to index 0, so the picture at index 1 jumps to index 0 and no click happens.

The fix is to ignore movement within the platform touch slop. `ViewConfiguration.get(activity).getScaledTouchSlop()` gives that distance in pixels for the current density. It fits better than a fixed pixel constant next to the screen-width arithmetic, because it scales the same way the framework's own tap detection does. I read it once in the constructor. The activity is already passed where a context is expected, in `CommonUtil.getScreenWidth(activity)`, so it works as the context here. I also need a new field for the down x. `lastRawX` alone cannot do this, because it follows the finger once dragging starts.

While `moved` is still false, an ACTION_MOVE whose distance from the down x is below the slop just breaks out. The view is not laid out, and `lastRawX` stays at the down position. The first move past the slop sets `moved` and computes its offset from that down position. The picture therefore catches up with the finger in one step instead of lagging by the slop distance. After that the existing delta logic runs unchanged. With the new lines, the 220-to-214 tap above stays a click, as long as the slop is more than 6 px, which it probably is on such a screen. A real drag from x 220 to x 600 still sets `moved`: 600 / 108 is slot 5, halved to index 2, exactly as today.

The second weakness is ACTION_CANCEL. The parent is asked not to intercept, but a cancel can still arrive, for example when the window loses focus mid-drag or the view is detached. Today the event falls through the switch and the method returns false. The picture keeps whatever offset the last `layout()` gave it, and the add-picture view, removed on ACTION_DOWN, is never restored. `refreshPictures()` is probably what brings it back after a real drag, since the drag path removes it and relies on that call alone. The parent's disallow request also stays set until the framework resets it.

For a cancel I want no reorder at all, because the finger never committed to a drop point. So the new case calls `refreshPictures()` without calling `reorderPhoto()`, then releases the disallow request just as ACTION_UP does. I call the refresh whether or not `moved` is set, because the add-picture view was taken out on every ACTION_DOWN, not only on drags. I keep the same order as the UP branch, refresh first and then `getParent()`, so cancel follows a path the code already relies on.

I considered putting the cancel into the ACTION_UP branch by treating it as an up. That would be wrong either way. An unmoved cancel would call `performClick()` and open something the user did not tap. A moved cancel would reorder to wherever the finger happened to be when the system took the gesture away.

Some comments have to follow. The class header says Move shifts the view by the finger's delta, but that now happens only past the slop. It also needs a sentence on cancel. The `moved` field doc says it is set by any ACTION_MOVE, and the UP comment talks about a touch without any move. Both become false and must describe the slop instead. The `lastRawX` comment on it serving as the drop point read by `computeTargetIndex` still holds, because a drop is only computed when `moved` is true, and then `lastRawX` tracks the finger.

The early return when the close button is hidden stays as it is. That is the file's stated rule. The only caller builds the listener as `new PhotoDragTouchListener(this, productImageView)`, so the constructor signature stays the same and only its body reads the slop.

A test should pin down four cases. A down, then a move shorter than the slop, then an up gives `performClick()`, and neither list changes. A move past the slop and an up at a new slot reorders `pictureViews` and `productImageUrls` together, as before. A down, a move past the slop and then ACTION_CANCEL leaves both lists in their original order and calls `refreshPictures()`. A cancel with no move also calls `refreshPictures()` and never clicks.

@@ -1,14 +1,16 @@
 /*
  * Lets a picture on the product save screen be dragged sideways to a new slot, but only while its
  * close button shows. Down records the finger's screen x and takes the add-picture view out of the
- * container. Move shifts the view by the finger's delta. Up treats an unmoved touch as a click, or
- * else moves the picture in pictureViews and productImageUrls together and calls
- * refreshPictures().
+ * container. Move, once the finger has gone past the touch slop, shifts the view by the finger's
+ * delta. Up treats a touch that never left the slop as a click, or else moves the picture in
+ * pictureViews and productImageUrls together and calls refreshPictures(). Cancel drops the drag
+ * without reordering and calls refreshPictures() so the pictures and the add-picture view return.
  */
 package com.obbedor.wise.seller.clothes.activity.basedata;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obbedor.app.core.common.CommonUtil;
 import com.obbedor.app.core.common.LogUtil;
@@ -19,10 +21,18 @@
     final MerchandiseSaveActivity activity;
     final ProductImageView photoView;
     /**
-     * Reset on ACTION_DOWN and set by any ACTION_MOVE; on ACTION_UP it decides between a click and
-     * a reorder.
+     * Reset on ACTION_DOWN and set by the first ACTION_MOVE that goes past the touch slop; on
+     * ACTION_UP it decides between a click and a reorder.
      */
     boolean moved;
+    /**
+     * Raw screen x of the ACTION_DOWN, used to tell finger jitter from a real drag.
+     */
+    int downRawX;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag.
+     */
+    final int touchSlop;
     /**
      * Raw screen x of the latest event. After a drag it also serves as the drop point read by
      * computeTargetIndex.
@@ -33,6 +43,7 @@
         this.activity = a;
         this.photoView = p;
         this.moved = false;
+        this.touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
     }
 
     /**
@@ -92,9 +103,15 @@
                 photoView.getParent().requestDisallowInterceptTouchEvent(true);
                 activity.productImageContainer.removeView(activity.addPictureView);
                 lastRawX = (int) motionEvent.getRawX();
+                downRawX = lastRawX;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is finger jitter, not a drag: the view stays put
+                // and lastRawX keeps the down position, so a release here is still a click.
+                if (!moved && Math.abs((int) motionEvent.getRawX() - downRawX) < touchSlop) {
+                    break;
+                }
                 moved = true;
                 int offsetX = (int) motionEvent.getRawX() - lastRawX;
                 int newLeft = photoView.getLeft() + offsetX;
@@ -105,8 +122,8 @@
                 lastRawX = (int) motionEvent.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch without any move is passed to the view's click listener through
-                // performClick().
+                // A touch that never went past the touch slop is passed to the view's click
+                // listener through performClick().
                 if (!moved) {
                     photoView.performClick();
                 } else {
@@ -115,6 +132,13 @@
                 }
                 photoView.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a drop, so nothing is reordered and no click
+                // happens. refreshPictures() puts the shifted view back in its slot and restores
+                // the add-picture view removed on ACTION_DOWN.
+                activity.refreshPictures();
+                photoView.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         // Returning false lets the view's own onTouchEvent process every event as well.
         return false;
